The profile screen builds its expertise chips and review rows twice, once for psychologists and once for counselors. The two copies are nearly identical, so a fix to chip spacing or review wording has to be made in both places, and the few deliberate styling differences are buried among repeated lines. Rework this part so that how a chip and a review row are built is stated once for both kinds of profile, with the styling differences easy to see. Both screens must look exactly as they do today, including chip colours, spacing, order and review text.

The screen has one branch for a psychologist and one for a counselor, and each writes out in full how an expertise chip and a review row are made. In both, a chip is a `TextView` with a background, a text colour, a text appearance chosen by API level, flexbox layout params, margins and padding, added to `flExpertise`. A review row is an inflated `item_review` with two text views filled in, added to `lnReview`. I want each recipe to exist once.

The cost of the present shape is drift. If someone corrects the suffix " Tahun", or swaps the deprecated `setTextAppearance` overload for something newer, the change has to land in two places, and nothing fails when one is forgotten. The result would be a counselor screen that quietly behaves differently from the psychologist one. The two branches really differ in very little here, and that little is hard to pick out by eye.

Comparing the chip blocks closely, I find three differences. The psychologist chip uses `unselected_rb`, `textColor`, and `margin_small` on its horizontal sides. The counselor chip uses `bg_emosi`, `colorPrimary`, and `margin_very_small` on those same sides. Everything else agrees: the bottom margin, the top padding and the bottom padding are `margin_very_small` in both, the left and top margins are zero in both, and the text style is `TextViewSmallOpenRegular` in both.

That comparison decides the parameters. A chip needs its text, a background resource, a text colour resource and one dimension for the horizontal spacing. One dimension is enough because the right margin, left padding and right padding always share the same value within a branch. The vertical spacing can be fixed inside the shared method, since neither branch varies it. Four arguments fit on one line at each call, so the styling of each kind of profile reads as a single statement.

The alternative I consider is passing a flag that says whether the profile is a psychologist and letting the shared method pick the resources. I reject it because it only moves the branching: the code has already branched by the time chips are built, and the method would then have to know about profile kinds. Passing resource ids keeps it about chips alone, and keeps the differences in the branch they belong to.

A more ambitious route is converting both models into one common type and running a single path through the whole method. The opening comment says the branches choose the title and SIPP line differently, so a common type would have to carry those decisions as well. That is a larger risk for a change meant to leave the screen alone. The duplication that hurts most is in the view building, so I stop there and leave each branch reading its own model.

A shared method for review rows cannot take the review object directly unless both branches hold the same review class, and I would have to check that they do. It is simpler to pass the three values that are used. The name goes in as a nullable string, while age and review go in as `Any?`, because they are only ever joined onto text. That accepts whatever types the models declare and says honestly that the method does nothing with them except display them.

Nulls deserve care, because string concatenation in Kotlin renders them instead of failing. Today a review with a null name and an age of 25 shows "null, 25 Tahun". With a nullable parameter and the same `+` chain, it still shows "null, 25 Tahun". That is not pretty, but improving it is a visible change and a separate decision. What I must avoid is a non-null parameter, which might refuse to compile or begin to throw where the screen currently carries on.

For an ordinary example, take a reviewer named "Tamu", aged 25, with the review "Ramah". Under the present lines either branch sets the reviewer text to "Tamu, 25 Tahun" and the description to “Ramah” in typographic quotes. Under the new lines the call passes those three values and the shared method performs the same concatenation with the same escapes, so both texts come out character for character the same.

For the chips, suppose `margin_small` resolves to 16 pixels and `margin_very_small` to 8 on some device. A psychologist chip now gets margins of 0, 0, 16, 8 and padding of 16, 8, 16, 8, while a counselor chip gets 0, 0, 8, 8 and 8, 8, 8, 8. The shared method receives `margin_small` in the first case and `margin_very_small` in the second, and fills the same slots, which gives those same numbers. The conversion stays `getDimension` followed by `toInt`, since switching to a rounding call could move a fractional value by a pixel.

Order within the chip recipe matters too. The text colour is set before the text appearance, and a text appearance that carries its own colour would override it. Whether `TextViewSmallOpenRegular` does so has to be checked in the styles, but I do not need the answer as long as the sequence is kept. The API check also stays as it is, with the overload that takes a `Context` used below API 23.

I keep both loops over the reviews and both passes over `expertise` in their branches, so chips and rows are still added one by one in list order. The `!!` on the review lists also stays where it is, with the same failure if a list is missing. The new methods are private, and the swipe screen for instant counseling, which starts this activity through an explicit `Intent`, has nothing to adapt to.

The comments have to move with the code. The notes on the API 23 overload, the wrapping margins, the truncation and the typographic quotes belong next to the shared lines, where they now explain both branches. The remark that counselor chips are styled unlike psychologist chips stays at the counselor call, since that is where the difference is expressed. The opening description of the file should also say that both branches share the building of chips and rows.

A test worth having would launch the activity once per kind of profile, each with two expertise names and two reviews, and look at the children of `flExpertise` and `lnReview`. It should pin the count and order, the chip padding and right margin against the resolved dimensions, and the exact reviewer and description texts. Checking both kinds matters most, because the mistake this rework could introduce is handing one branch the other's styling, and that would compile without complaint.

@@ -4,8 +4,9 @@
  * once in onMain: the binding is inflated and set as content, the intent decides which profile
  * field is filled, and the rest of the method branches on whether psikologProfile is non-null.
  * Both branches build the same kind of screen from different model types, but they choose the
- * title and SIPP line differently and style the chips differently. The back button routes through
- * onClick.
+ * title and SIPP line differently and style the chips differently. The chips and review rows are
+ * built by addExpertiseChip and addReview, which both branches share, so a branch only passes in
+ * its own values and chip styling. The back button routes through onClick.
  */
 package nozero.apps1.ui.counseling
 
@@ -91,40 +92,14 @@
             }
 
             expertise.forEach {
-
-                val tvEx = TextView(applicationContext)
-                tvEx.text = it
-                tvEx.background = resources.getDrawable(R.drawable.unselected_rb)
-                tvEx.setTextColor(resources.getColor(R.color.textColor))
-                // Below API 23 the overload that takes a Context is used, because the
-                // single-argument setTextAppearance does not exist there.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    tvEx.setTextAppearance(applicationContext, R.style.TextViewSmallOpenRegular)
-                } else {
-                    tvEx.setTextAppearance(R.style.TextViewSmallOpenRegular)
-                }
-                val lp =FlexboxLayout.LayoutParams( FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-                // Right and bottom margins space the chips as the flexbox wraps them. getDimension
-                // returns pixels as a float, which is truncated here to Int.
-                lp.setMargins(0, 0, resources.getDimension(R.dimen.margin_small).toInt() , resources.getDimension(R.dimen.margin_very_small).toInt())
-                tvEx.layoutParams = lp
-                tvEx.setPadding(resources.getDimension(R.dimen.margin_small).toInt() ,resources.getDimension(R.dimen.margin_very_small).toInt() ,resources.getDimension(R.dimen.margin_small).toInt() , resources.getDimension(R.dimen.margin_very_small).toInt())
-
-                binding.flExpertise.addView(tvEx)
+                addExpertiseChip(it, R.drawable.unselected_rb, R.color.textColor, R.dimen.margin_small)
             }
 
             // psychologReviews must be non-null, and an empty list simply adds no rows to
             // lnReview.
             for (i in 0 until psikologProfile!!.psychologReviews!!.size) {
                 val pReview = psikologProfile!!.psychologReviews!![i]
-                val subView = LayoutInflater.from(applicationContext).inflate(R.layout.item_review, null)
-                val tvReviewer : TextView = subView.findViewById(R.id.tv_reviewer)
-                // For an age of 25 this reads "<name>, 25 Tahun".
-                tvReviewer.setText(pReview.name + ", " + pReview.age + " Tahun")
-                val tvReview : TextView = subView.findViewById(R.id.tv_desc)
-                // The review is wrapped in typographic opening and closing double quotes.
-                tvReview.text = "\u201C" + pReview.review + "\u201D"
-                binding.lnReview.addView(subView)
+                addReview(pReview.name, pReview.age, pReview.review)
             }
         } else {
             // In the counselor branch the title is fixed, and counselingCategory and
@@ -153,36 +128,57 @@
             }
 
             expertise.forEach {
-
-                val tvEx = TextView(applicationContext)
-                tvEx.text = it
                 // These chips use the bg_emosi background, primary-colored text and the very small
                 // dimension for every margin and padding, unlike the psychologist chips.
-                tvEx.background = resources.getDrawable(R.drawable.bg_emosi)
-                tvEx.setTextColor(resources.getColor(R.color.colorPrimary))
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    tvEx.setTextAppearance(applicationContext, R.style.TextViewSmallOpenRegular)
-                } else {
-                    tvEx.setTextAppearance(R.style.TextViewSmallOpenRegular)
-                }
-                val lp =FlexboxLayout.LayoutParams( FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-                lp.setMargins(0, 0, resources.getDimension(R.dimen.margin_very_small).toInt() , resources.getDimension(R.dimen.margin_very_small).toInt())
-                tvEx.layoutParams = lp
-                tvEx.setPadding(resources.getDimension(R.dimen.margin_very_small).toInt() ,resources.getDimension(R.dimen.margin_very_small).toInt() ,resources.getDimension(R.dimen.margin_very_small).toInt() , resources.getDimension(R.dimen.margin_very_small).toInt())
-
-                binding.flExpertise.addView(tvEx)
+                addExpertiseChip(it, R.drawable.bg_emosi, R.color.colorPrimary, R.dimen.margin_very_small)
             }
 
             for (pReview in counselorProfile!!.psychologReviews!!) {
-                val subView = LayoutInflater.from(applicationContext).inflate(R.layout.item_review, null)
-                val tvReviewer : TextView = subView.findViewById(R.id.tv_reviewer)
-                tvReviewer.setText(pReview.name + ", " + pReview.age + " Tahun")
-                val tvReview : TextView = subView.findViewById(R.id.tv_desc)
-                tvReview.text = "\u201C" + pReview.review + "\u201D"
-                binding.lnReview.addView(subView)
+                addReview(pReview.name, pReview.age, pReview.review)
             }
         }
 
+    }
+
+    // Appends one chip to the expertise row. The last three parameters are resource ids, and
+    // sideDimen sets the right margin and the left and right padding. The vertical spacing is the
+    // very small dimension for every chip.
+    private fun addExpertiseChip(label: String, backgroundRes: Int, textColorRes: Int, sideDimen: Int) {
+        // getDimension returns pixels as a float, which is truncated here to Int.
+        val sideSpace = resources.getDimension(sideDimen).toInt()
+        val verticalSpace = resources.getDimension(R.dimen.margin_very_small).toInt()
+
+        val tvEx = TextView(applicationContext)
+        tvEx.text = label
+        tvEx.background = resources.getDrawable(backgroundRes)
+        tvEx.setTextColor(resources.getColor(textColorRes))
+        // Below API 23 the overload that takes a Context is used, because the single-argument
+        // setTextAppearance does not exist there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            tvEx.setTextAppearance(applicationContext, R.style.TextViewSmallOpenRegular)
+        } else {
+            tvEx.setTextAppearance(R.style.TextViewSmallOpenRegular)
+        }
+        val lp = FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT)
+        // Right and bottom margins space the chips as the flexbox wraps them.
+        lp.setMargins(0, 0, sideSpace, verticalSpace)
+        tvEx.layoutParams = lp
+        tvEx.setPadding(sideSpace, verticalSpace, sideSpace, verticalSpace)
+
+        binding.flExpertise.addView(tvEx)
+    }
+
+    // Appends one row to the review list. The values are only joined into text, so a null shows up
+    // as the text "null".
+    private fun addReview(name: String?, age: Any?, review: Any?) {
+        val subView = LayoutInflater.from(applicationContext).inflate(R.layout.item_review, null)
+        val tvReviewer : TextView = subView.findViewById(R.id.tv_reviewer)
+        // For an age of 25 this reads "<name>, 25 Tahun".
+        tvReviewer.setText(name + ", " + age + " Tahun")
+        val tvReview : TextView = subView.findViewById(R.id.tv_desc)
+        // The review is wrapped in typographic opening and closing double quotes.
+        tvReview.text = "\u201C" + review + "\u201D"
+        binding.lnReview.addView(subView)
     }
 
     override fun onClick(v: View) {
